When a Sina share fails because the API rejects the cached token, for example after the user revoked access before the local expiry, every later share reuses the same dead token. Share entries need a way to drop it and log in again once, without looping.

Today share decides between the cached token and a new SSO login only through isLogin. isLogin accepts any non-empty token that OauthCacheManager does not report as expired. If the server revokes a token early, isLogin still returns true. share then hands the stale token to nextStep on every call. A subclass that sees the rejection has no supported way back into the login flow. ssoLogin alone is not enough, because the dead token stays cached and the next share picks it up again.

I want one protected helper, relogin, that a nextStep implementation calls when the API turns its token away. It stores the last activity as share does, sets the cached Sina token to null through setSinaToken and calls ssoLogin. The existing callbacks then do the rest: onComplete stores the fresh token and continues to nextStep, and onCancel and onWeiboException show their toasts because sso is now set. I prefer this to making isLogin probe the server. That check would need a network call on every share, and only the subclass knows which failure means the token is bad. Clearing the token matters beyond this one share. If the user cancels the new login, isLogin sees an empty token next time and starts SSO instead of failing again.

A subclass could call relogin every time the API rejects a token, and each new token could be rejected too. That would open login prompts forever. So I keep a reloginAttempted flag and clear it at the start of each share call. relogin returns true the first time it starts a login. If that share call already tried once, it returns false and does nothing, so the caller can report the failure itself. Storing null probably removes the cached value, and TextUtils.isEmpty treats null as empty. Existing subclasses and the forwarding of authorizeCallBack keep working unchanged.

Example: the cached token is "abc", it is not expired locally, and the server rejects it. Under the present code every share passes "abc" to nextStep and nothing changes. With relogin, the first rejection clears "abc" and opens SSO, and onComplete passes the new token to nextStep. A second rejection within the same share makes relogin return false. A test should pin down the single retry per share and the reset on the next share.

@@ -24,10 +24,13 @@
 
     protected Activity activity;
     protected SsoHandler sso;
+    // Set once the current share call has gone back to SSO because its token was rejected.
+    protected boolean reloginAttempted;
 
     @Override
     public void share(Activity act) {
         activity = act;
+        reloginAttempted = false;
         if (isLogin(act)) {
             OauthCacheManager oauthCacheManager = OauthCacheManager.getInstance(act);
             nextStep(act, oauthCacheManager.getSinaToken());
@@ -105,5 +108,21 @@
         }
     }
 
+    // For nextStep implementations whose token the Sina API rejects, for example because it was
+    // revoked before isSinaExpired reports it. Drops the cached token and starts one new SSO login
+    // per share call; a successful login continues to nextStep again. Returns false and does
+    // nothing if this share call already tried once, so a token that keeps failing cannot loop.
+    protected boolean relogin(Activity act) {
+        if (reloginAttempted) {
+            return false;
+        }
+        reloginAttempted = true;
+        activity = act;
+        OauthCacheManager oauthCacheManager = OauthCacheManager.getInstance(act);
+        oauthCacheManager.setSinaToken(null);
+        ssoLogin(act);
+        return true;
+    }
+
     protected abstract void nextStep(Activity act, String token);
 }
